Every request made through the shared loading callback pops up a blocking, non-cancelable loading dialog. There is no way to opt out. Background refreshes, follow-up calls fired while another request is already loading, and small quiet updates all cover the screen and stop the user, even when nothing on screen should wait for them.

Please make the dialog optional when the callback is created. Existing call sites that pass only a context, or a context and a message, must behave exactly as they do today. Callers that ask for no dialog should get the normal callback with nothing shown.

Today the callback does all of its visible work in the two-argument constructor. It stores the context and message, inflates the loading layout, fills or hides the message line, and builds an AlertDialog from the inflated view. It then makes the window background transparent, forbids back-key and outside-touch cancellation, starts the indicator with smoothToShow and calls dialog.show(). The one-argument constructor only delegates with a null message. So whatever a caller passes, building an ApiCallback puts a blocking dialog on screen.

That is the gap. Screens across the app create these callbacks inline in enqueue calls, often several per screen. Some of those requests have no reason to stop the user: a secondary list loading under a header that is already visible, or a silent refresh. Right now the only way around the dialog is to drop this class and implement Callback directly. That also loses whatever shared handling subclasses build on top of it. The useful fix is an option at construction time to skip the dialog, while dismissal still works the same way whenever a dialog exists.

The callbacks already make this cheap. Both onFailure and onResponse check dialog != null before they touch anything, and within that they check loadingView != null before smoothToHide. If the constructor never creates the dialog, both fields stay null. The callbacks then do nothing, which is what a quiet request should get. Subclasses that call super keep working with no change on their side.

The change to the constructor itself decides the shape. I could wrap the existing body in an if block and re-indent it. It reads better to move the dialog-building steps into a private method, showLoadingDialog, unchanged, and have the constructor call it only when asked. The fields the body reads, context and message, are set before the call, so it keeps reading this.context and message exactly as it does now. The order of steps inside stays the same: inflate, configure the message line, create, make the background transparent, make it non-cancelable, start the indicator, show.

For the public surface, a boolean is enough: a three-argument constructor taking context, message and showDialog that does the real work. There is also a two-argument form taking context and a boolean, for the common quiet case where a message makes no sense. The existing two-argument constructor with a String now delegates with true. The one-argument constructor still delegates to it with null, so it also ends up showing the dialog. Every existing call, whether with this, with getContext(), with ProjectBudgetNewActivity.this, or with this plus the "正在加载中..." text, resolves to the same constructor behaviour as before.

Overload resolution needs a check. A call such as new ApiCallback<X>(this, null) can only match the String overload, because null cannot convert to a primitive boolean, so there is no ambiguity. A string literal matches only the String overload and a boolean literal only the boolean one. No existing call changes which constructor it binds to in a way that changes behaviour.

I considered a richer option: a cancelable dialog that cancels the underlying Call on back press. That is a different feature, though. The callback never receives the Call until onResponse or onFailure, so it would need a way to bind the call first. It also changes what existing screens do. Keeping the dialog's own settings untouched and only making its presence optional stays within what this class already does.

Edge cases. With showDialog false, the context is stored but never used to inflate anything. The header note that construction must happen where the context can show a dialog then only applies when the dialog is shown, so I reword it. A null message with showDialog false means nothing is set up at all, which is fine. When showDialog is false the message argument is simply ignored; nothing would ever display it. Passing true gives exactly today's path. I also leave a short note by the view fields that they stay null without a dialog, since the null checks in the callbacks now carry real meaning rather than being merely defensive.

Take two examples. new ApiCallback<ApiResult<GoodsDetailModel>>(this) calls this(context, null), which calls this(context, null, true). That stores the fields and runs showLoadingDialog. The message view is hidden because the message is empty, the dialog is shown, and on response smoothToHide and dismiss run, just as now. new ApiCallback<ApiResult<X>>(this, false) calls this(context, null, false). It stores the context and null message, skips showLoadingDialog, and leaves dialog and loadingView null. When onResponse fires, the dialog != null check fails and the method returns after doing nothing. Under the present code the second form does not exist, and the first behaves identically.

Beyond the constructors and the extracted method, the header comment needs mending. It currently says the callback shows the dialog as soon as it is constructed, which will only hold by default. The comment inside onFailure stays true as it is: the indicator still stops before dismissal, and the same steps run on success.

A test should pin down three things. First, the one- and two-argument constructors still produce a showing, non-cancelable dialog. Second, the boolean false form produces no dialog, and neither onResponse nor onFailure throws. Third, passing true with a message shows the message line with that text. A Robolectric-style test that builds the callback with an activity context and checks the latest shown dialog would cover all three.

@@ -1,8 +1,9 @@
 /*
- * Retrofit callback that shows a non-cancelable loading dialog as soon as it is constructed and
- * dismisses it when the call succeeds or fails. Subclasses that override onResponse or onFailure
- * must call super, or the dialog stays on screen. The dialog is built from the given context, so
- * construction must happen where that context can show a dialog.
+ * Retrofit callback that by default shows a non-cancelable loading dialog as soon as it is
+ * constructed and dismisses it when the call succeeds or fails. Passing false for showDialog skips
+ * the dialog for requests that should run quietly. Subclasses that override onResponse or
+ * onFailure must call super, or the dialog stays on screen. When the dialog is shown it is built
+ * from the given context, so construction must happen where that context can show a dialog.
  */
 package network;
 
@@ -30,6 +31,7 @@
     private Context context;
 
     private String message;
+    // The views and the dialog stay null when the callback is created without a loading dialog.
     private AVLoadingIndicatorView loadingView;
     private TextView messageView;
     private AlertDialog dialog;
@@ -46,8 +48,30 @@
      * 显示加载中提示框可自定义
      */
     public ApiCallback(Context context, String msg) {
+        this(context, msg, true);
+    }
+
+    /**
+     * 可选择是否显示加载中提示框
+     */
+    public ApiCallback(Context context, boolean showDialog) {
+        this(context, null, showDialog);
+    }
+
+    /**
+     * 可自定义提示文字并选择是否显示加载中提示框
+     */
+    public ApiCallback(Context context, String msg, boolean showDialog) {
         this.context = context;
         this.message = msg;
+        // Without the dialog nothing is inflated, so dialog and loadingView stay null and the
+        // callbacks below skip the dismiss steps.
+        if (showDialog) {
+            showLoadingDialog();
+        }
+    }
+
+    private void showLoadingDialog() {
         View view = LayoutInflater.from(this.context).inflate(R.layout.pop_loading, null);
         loadingView = (AVLoadingIndicatorView) view.findViewById(R.id.loading_view);
         messageView = (TextView) view.findViewById(R.id.tv_loading_name);
